When an incoming call never shows up on the bracelet, the log cannot say why. A dropped ringing broadcast, an empty caller and failed contact lookups are all silent or only print a bare stack trace. Each of these outcomes should leave a clear line under the service's tag.

On a ringing broadcast, doReceivePhone can end in two ways that send nothing, and neither of them is logged under TAG. On API 21 exactly, a broadcast without a number returns straight away. On other levels a null number goes into getContactName, which returns null at once, so phoneNumber stays null and the TextUtils.isEmpty check skips sendMessageNotice. The lookup inside getContactName can also fail. Both the PhoneLookup query and the fallback Contacts.Phones query catch their exception and only call printStackTrace. That output does not carry the service tag and does not say which query failed. A query can also return no cursor at all, and then the method returns null with no trace. All that is left in the log is the "[Broadcast]CALL_STATE_RINGING=" line, with no sign of what happened after it.

I will log through DebugLogger, since the service already uses it for every other message. The printStackTrace calls stay, so the existing output is unchanged and the new lines only add context. The ringing branch gets a line for the API 21 drop that includes the level, a debug line that pairs the number with the name that was found, and an else branch on the empty check so a skipped notice is stated plainly. getContactName gets a line in each catch naming the query that failed, plus a line when no cursor comes back. The return value, the fallback order and the text sent to NoticeUtils all stay as they are. This only adds observability. I am not touching the off-hook and idle paths, because this work is about the incoming-call notice.

Here are two examples. On API 21 with a null number, the code today returns silently. With the change it logs "[Broadcast]CALL_STATE_RINGING dropped: no number on API 21" and then returns. On API 23 with a null number, the code today logs only the RINGING line. With the change it also logs "contact lookup for null -> null" and the line saying no notice was sent. The OFFHOOK reset after the if still runs in the API 23 case, but not after the API 21 return.

The existing comment about the empty check sending nothing is still true. A test can drive the service with a ringing intent that has no number and check that no notice reaches NoticeUtils. The log lines themselves are probably not worth asserting on.

@@ -157,9 +157,11 @@
                 // On API 21 exactly, a ringing broadcast without a number is dropped. On other
                 // levels a null number gets a null name, so the empty check below sends nothing.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && phoneNumber == null) {
+                    DebugLogger.i(TAG, "[Broadcast]CALL_STATE_RINGING dropped: no number on API " + Build.VERSION.SDK_INT);
                     return;
                 }
                 String name = getContactName(phoneNumber);
+                DebugLogger.d(TAG, "contact lookup for " + phoneNumber + " -> " + name);
                 // Shows the contact name when one matches, otherwise the raw number.
                 phoneNumber = name != null ? name : phoneNumber;
 
@@ -168,6 +170,8 @@
                     // still gates it on the CALL switch and cuts it to 67 characters.
                     NoticeUtils.sendMessageNotice(MessageMode.CALL, String.format("%s:%s",getString(R.string.callin), phoneNumber));
 
+                } else {
+                    DebugLogger.i(TAG, "[Broadcast]CALL_STATE_RINGING no caller to show, call notice not sent");
                 }
                 OFFHOOK = false;
                 break;
@@ -196,13 +200,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLogger.d(TAG, "PhoneLookup query failed, trying Contacts.Phones: " + e);
             try {
                 Uri base = Contacts.Phones.CONTENT_FILTER_URL;
                 pCur = cr.query(Uri.withAppendedPath(base,
                         Uri.encode(phoneNumber)), projection, null, null, null);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                DebugLogger.d(TAG, "Contacts.Phones query failed: " + e1);
             }
+        }
+
+        if (pCur == null) {
+            DebugLogger.d(TAG, "contact query returned no cursor for " + phoneNumber);
         }
 
         if (pCur != null && pCur.getCount() > 0 && pCur.moveToFirst()) {
